The popup rules tests leave room for wrong conversions to pass. Every mode switch they build has the same id, so a popup that always showed that one id would go unnoticed. For the docent location choices, moving is only checked for a single location and staying only for all of them, and cancelling a single location is only checked for index 1. Please make the tests pin down that the popup carries the id of the pending switch, and that each docent choice gives the right command for one location and for all. Keep every existing check.

These tests check that a pending mode switch becomes the right popup and that a docent location choice becomes the right command. Both conversions mostly carry values across: an id, a loop option, an index and a location option. A test of such a conversion is only useful if the inputs vary enough to show that each value really comes from the input. At present several of them do not vary, so a conversion that hard-codes or confuses a value still satisfies the assertions.

The mode switch side shows this most plainly. The helper switching takes only userConfirm and always builds the pause reason with UUID(0, 1). A toPopupUiState that ignored the id of the pause reason and put UUID(0, 1) into every popup would give exactly the expected value. The id probably ties the user's answer back to the switch that was asked about, so a wrong one would matter, although how the answer is handled still has to be checked elsewhere.

The docent side has a subtler gap. There are two guiding choices, DocentLocationSelectMove and DocentLocationSelectCurrent, and two loop options, Single and All, which makes four pairings. Today only Move with Single(2) and Current with All are asserted. In those two cases the location option and the loop option change together, so a conversion that derived MoveToLocation from Single and CurrentLocation from All, whatever the user chose, would pass. Given Move with All, that faulty conversion returns GuideAll(CurrentLocation), and no current assertion contradicts it. With the full set of pairings, the expected value is GuideAll(MoveToLocation) and the fault shows at once. Likewise, Current with Single(1) has to give GuideSingle(1, CurrentLocation).

For the id, I give switching a second parameter that defaults to UUID(0, 1). The existing calls pass only userConfirm, so they keep building the same pause reason, and the current assertions stay as they are. The alternative is a second helper that builds the whole snapshot again, but that would repeat the construction for the sake of one value. The helper's comment says that only userConfirm varies, which stops being true, so it has to name both inputs. A new test then uses UUID(0, 2) and UUID(3, 4). Neither equals the default, and they differ from each other in both halves, so a popup with any fixed id fails for at least one of them. For UUID(3, 4) with userConfirm = true, the expected popup is ModeSwitch with UUID(3, 4) and the same Diagnose mode.

In the same test I also assert None for each id when userConfirm is false. The confirmation rule should not depend on which switch is pending, and the existing case only shows it for UUID(0, 1). Asserting both outcomes for the same id keeps the flag as the only difference between the two snapshots, which is the point of the helper.

Cancelling is a smaller case. It carries no location option, so the only thing to confuse is the index, and Single(1) is the only index tried. A conversion that returned UnReadyGuideSingle(1) for every single location would pass. Adding Single(2), with UnReadyGuideSingle(2) expected, rules that out. The comment there speaks of the index as "1 here", which no longer fits two cases, so I reword it. I write the indices as literals in separate assertions instead of looping over them, because a failure then points straight at the line for that index, and two cases do not justify a loop.

I keep the two missing pairings in the existing docent test, because they complete the same rule and its name already covers one, all and un-ready. No production code needs to change for this. The new expectations follow the pattern that the existing ones set, so I expect them to hold, but they still have to be run against the real conversions. If one of them fails, it has found a genuine fault in a conversion and should not be adjusted to fit.

@@ -24,11 +24,12 @@
 class PopupRulesTest {
     /**
      * Builds a snapshot whose only pause reason is an immediate switch to Diagnose mode. Only
-     * userConfirm varies between calls, so any difference in the popup comes from that flag alone.
+     * userConfirm and the id of the switch can vary between calls, so any difference in the popup
+     * comes from those two alone.
      */
-    private fun switching(userConfirm: Boolean) = AppStoreImpl().appSnapshotSf.value.copy(
+    private fun switching(userConfirm: Boolean, id: UUID = UUID(0, 1)) = AppStoreImpl().appSnapshotSf.value.copy(
         appControlSnapshot = AppControlSnapshot(
-            setOf(AppPauseReason.ModeSwitch(UUID(0, 1), ModeData.Diagnose(ModeCommonData("")), StopType.Immediate, userConfirm))
+            setOf(AppPauseReason.ModeSwitch(id, ModeData.Diagnose(ModeCommonData("")), StopType.Immediate, userConfirm))
         )
     )
 
@@ -44,18 +45,42 @@
     }
 
     @Test
+    fun thePopupCarriesTheIdOfThePendingSwitch() {
+        // Neither id is the default of switching, so a popup with a fixed id fails here. The
+        // confirmation rule must hold for each of them as well.
+        for (id in listOf(UUID(0, 2), UUID(3, 4))) {
+            assertEquals(
+                PopupUiState.ModeSwitch(id, ModeData.Diagnose(ModeCommonData(""))),
+                toPopupUiState(switching(userConfirm = true, id = id), AppDisplaySnapshot()),
+            )
+            assertEquals(PopupUiState.None, toPopupUiState(switching(userConfirm = false, id = id), AppDisplaySnapshot()))
+        }
+    }
+
+    @Test
     fun docentLocationChoicesGuideOneOrAllOrUnready() {
         assertEquals(
             DocentWorkCommand.GuideSingle(2, DocentLocationOption.MoveToLocation),
             PopupUiIntent.DocentLocationSelectMove(DocentLoopOption.Single(2)).toMessage(),
         )
+        // Both guiding choices are checked with Single and with All. Otherwise a conversion that
+        // took the location option from the loop option, and not from the choice, could pass.
+        assertEquals(
+            DocentWorkCommand.GuideAll(DocentLocationOption.MoveToLocation),
+            PopupUiIntent.DocentLocationSelectMove(DocentLoopOption.All).toMessage(),
+        )
+        assertEquals(
+            DocentWorkCommand.GuideSingle(1, DocentLocationOption.CurrentLocation),
+            PopupUiIntent.DocentLocationSelectCurrent(DocentLoopOption.Single(1)).toMessage(),
+        )
         assertEquals(
             DocentWorkCommand.GuideAll(DocentLocationOption.CurrentLocation),
             PopupUiIntent.DocentLocationSelectCurrent(DocentLoopOption.All).toMessage(),
         )
-        // Cancelling keeps the Single index, 1 here, but carries no location option, and gives an
-        // un-ready command instead of a guide command.
+        // Cancelling keeps the Single index, whichever it is, but carries no location option, and
+        // gives an un-ready command instead of a guide command.
         assertEquals(DocentWorkCommand.UnReadyGuideSingle(1), PopupUiIntent.DocentLocationSelectCancel(DocentLoopOption.Single(1)).toMessage())
+        assertEquals(DocentWorkCommand.UnReadyGuideSingle(2), PopupUiIntent.DocentLocationSelectCancel(DocentLoopOption.Single(2)).toMessage())
         assertEquals(DocentWorkCommand.UnReadyGuideAll, PopupUiIntent.DocentLocationSelectCancel(DocentLoopOption.All).toMessage())
     }
 }
